When someone enters a flight number first and picks the airline afterwards, or switches to another airline, no fresh flight suggestions appear until they retype the number. Choosing an airline should refresh the suggestions for the number already entered, as choosing a departure date does.

Today setAirline does one thing: it puts the localized display name into airlineName. The flight lookup reacts to text changes in flightNumber, as the comment on setStartDate explains, so a new airline alone never starts one. setStartDate already deals with the same problem for dates by setting the flight number to its own text and moving the cursor back to the end. The airline matters to the lookup just as much, since the code comes from the airline text, yet it has no such step.

I want to reuse that approach instead of building a second trigger. Merging airline changes into the lookup stream would also work, but it would leave two mechanisms for one need, and the program sets the airline through this setter anyway. So the lines that reset flightNumber move into a small private method called from both setters. In setAirline the call has to come after the airline text is set, because the lookup should find the new code and not the previous one.

Take a flight number of "123" and a chosen airline shown as "Example Air (EX)". At present airlineName changes, flightNumber is untouched and nothing is looked up. Afterwards flightNumber is set to "123" again, which fires the text-change event with EX already in place, and the cursor lands at position 3. With an empty flight number, the reset writes empty text and puts the cursor at 0; the lookup probably ignores that event, which is what I want. A display name without a parenthesized code still yields no lookup.

setStartDate keeps its order: date first, then the refresh. One side effect is visible to callers of setAirline: the cursor in the flight number moves to the end, as it already does after a date choice. Older suggestions may show briefly until new results arrive, also as with dates. A test should pin down that setAirline with "123" present fires a change event on flightNumber while airlineName already holds the new text, that the number itself is unchanged, and that setStartDate still triggers its refresh.

@@ -358,12 +358,15 @@
     }
 
     /**
-     * Shows the airline's localized display name; a code is found later only if this text matches
-     * AIRLINE_NAME_CODE_PATTERN.
+     * Shows the airline's localized display name, then repeats the flight lookup, so a flight
+     * number entered before the airline gets suggestions too. A code is found only if this text
+     * matches AIRLINE_NAME_CODE_PATTERN.
      */
     public void setAirline(SmartyResultAirline airline) {
         String displayName = airline.getLocalizedDisplayName();
         airlineName.setText(displayName);
+        // Must follow the new airline text, which the lookup reads for the code.
+        refreshFlightLookup();
     }
 
     public void setDepartureAirport(SmartyResultAirport airport) {
@@ -377,13 +380,20 @@
     }
 
     /**
-     * Converts the date to midnight UTC, e.g. epoch day 1 becomes 86400000 ms. Setting the flight
-     * number to its own text fires a text-change event, so the lookup runs again; setSelection
-     * then puts the cursor back at the end.
+     * Converts the date to midnight UTC, e.g. epoch day 1 becomes 86400000 ms, then repeats the
+     * flight lookup.
      */
     public void setStartDate(LocalDate localDate) {
         long timestamp = localDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
         setDepartureDate(timestamp);
+        refreshFlightLookup();
+    }
+
+    /**
+     * Setting the flight number to its own text fires a text-change event, so the lookup runs
+     * again; setSelection then puts the cursor back at the end.
+     */
+    private void refreshFlightLookup() {
         flightNumber.setText(flightNumber.getText());
         if (flightNumber.getText() != null) {
             flightNumber.setSelection(flightNumber.getText().length());
